The settings list always shows every chronotype and every cycle phase, even while circadian mode or women's mode is switched off. Someone who uses neither mode still has to scroll past both sets of options, and nothing there says that the mode they belong to is off. While a mode is off, its section should say so and show only the option currently chosen, with a way to show the rest and to fold them away again. While a mode is on, all of its options should show as they do today. No choice may become unreachable or be changed by this.

The list body emits its sections unconditionally. After the circadian card and the `ChronotypeLabel` item comes `items(Chronotype.entries)`, and after the women's health card and the `CyclePhaseLabel` item comes `items(CyclePhase.entries)`. Neither consults `circadianModeEnabled` or `womensModeEnabled`, although both arrive as plain parameters of `SettingsContent`. The length of the list is therefore the same whatever the switches say, and a user with both modes off reads two full option lists that sit under modes they do not use.

The simplest answer is to wrap each `items` call in an `if` on its flag. I don't want that, because today a chronotype or phase can be picked before the mode is turned on, and hiding the rows would take that away. It would also hide what is currently chosen. Whether the chronotype has any effect outside circadian mode is something this composable can't tell me; the grouping suggests it probably matters mostly there, but folding is safe either way, whereas removal is not.

So I fold instead. While a mode is off, its section gets one extra row that states the mode is off and carries a button reading "Show all" or "Show less", and beneath it the options shrink to the chosen one until the user asks for more. For the chosen one I reuse the same row composable, `SettingsChronotypeItem` or `SettingsCyclePhaseItem`, with a one-element list. That way the folded view has the same wording and selection look as the full list, and I don't have to build a label out of an enum name that might differ from what the row prints. The extra row goes above the options, so the button doesn't slide away from the finger when the section opens.

Both sections need identical behaviour, so I put it in one private `LazyListScope` extension, `modeOptions`, that takes the options, the selected value, the flag, the text for the off state, the fold state and the row content. The row parameter keeps the `LazyItemScope` receiver, and the call sites keep their `Column` wrapper, so the existing row composables are called in the same scopes as before. Inside, the decision is a single expression: all options if the mode is enabled or the section is unfolded, otherwise only the selected one.

Take circadian mode off and `Chronotype.entries.first()` selected. The present code emits the label and then one row per entry, with no remark on the mode. The new code emits the label, a row saying "Circadian mode is off" with "Show all", and a single row for that first entry. Tapping the button sets the fold state to true, the same section then lists every entry and the button reads "Show less". With circadian mode on, `modeOptions` skips the extra row and passes the whole of `Chronotype.entries`, which is exactly the present output.

The fold state has to live above the lazy list, since an item that scrolls off screen would lose a plain `remember` held inside it. I use `rememberSaveable` in `SettingsContent`, so it also survives a configuration change. I key it on the mode's flag: if a user unfolds the chronotypes, turns the mode on and later turns it off again, the section comes back folded rather than in a state left over from earlier. Each mode has its own state, so opening one section does not open the other.

There are a few edge cases. Picking another option while unfolded leaves the section open, because selection doesn't touch the fold state; folding afterwards shows the new choice, since `selected` is the current parameter value. If the flags start out false and load as true a moment later, which depends on the caller, the folded form could appear briefly before the full list. I accept that, as it affects only what is drawn and settles by itself. The list items have no explicit keys, so rows below a section change index when it opens; they take their values from parameters and state passed in, so I expect nothing visible to be lost, though the custom rows deserve a quick look on a device.

Nothing is written by folding or unfolding. The rows still receive the same `viewModel` and state objects, and the parameter list of `SettingsContent` stays as it is, so callers are unaffected. The KDoc should mention the folding, because it is now part of what the list does.

A Compose UI test should pin four things: with a mode off, only the selected option and the off text appear; the button reveals every option and then folds them again; with the mode on, all options appear without the off text; and turning a mode on and off again returns its section to the folded form. Running the first three against both sections guards against the two flags being crossed.

@@ -5,13 +5,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,7 +28,10 @@
 import com.solronor.zenfast.domain.model.CyclePhase
 import com.solronor.zenfast.domain.model.FastingProtocol
 
-/** The settings list; its rows write through [viewModel] (the screen's), the dark-mode switch through its callback. */
+/**
+ * The settings list; its rows write through [viewModel] (the screen's), the dark-mode switch through its callback.
+ * While circadian or women's mode is off, its options are folded down to the chosen one.
+ */
 @Composable
 fun SettingsContent(
     padding: PaddingValues,
@@ -50,6 +59,8 @@
     val womensState = rememberUpdatedState(womensModeEnabled)
     val chronotypeState = rememberUpdatedState(chronotype)
     val cyclePhaseState = rememberUpdatedState(cyclePhase)
+    val chronotypesUnfolded = rememberSaveable(circadianModeEnabled) { mutableStateOf(false) }
+    val cyclePhasesUnfolded = rememberSaveable(womensModeEnabled) { mutableStateOf(false) }
     val proState = viewModel.prefs.combinedTierFlow.collectAsState(false)
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
         item { with(FastingProtocolHeader) { invoke() } }
@@ -59,12 +70,16 @@
         item { ListCardItem(viewModel, circadianModeState)(this) }
         item { SettingsListItemLambda.ITEM_0() }
         item { with(ChronotypeLabel) { invoke() } }
-        items(Chronotype.entries) { Column { SettingsChronotypeItem(it, chronotypeState, viewModel) } }
+        modeOptions(Chronotype.entries, chronotype, circadianModeEnabled, "Circadian mode is off", chronotypesUnfolded) {
+            Column { SettingsChronotypeItem(it, chronotypeState, viewModel) }
+        }
         item { with(WomenHealthHeader) { invoke() } }
         item { PhaseCardItem(viewModel, womensState)(this) }
         item { SettingsListItemLambda.ITEM_1() }
         item { with(CyclePhaseLabel) { invoke() } }
-        items(CyclePhase.entries) { Column { SettingsCyclePhaseItem(it, cyclePhaseState, viewModel) } }
+        modeOptions(CyclePhase.entries, cyclePhase, womensModeEnabled, "Women's mode is off", cyclePhasesUnfolded) {
+            Column { SettingsCyclePhaseItem(it, cyclePhaseState, viewModel) }
+        }
         item {
             ListItem(
                 headlineContent = { Text("Dark mode") },
@@ -75,3 +90,31 @@
         item { SettingsListItemLambda.ITEM_3() }
     }
 }
+
+/** All [options] while [modeEnabled] or [unfolded], else only [selected]; a mode that is off gets a row to unfold them. */
+private fun <T> LazyListScope.modeOptions(
+    options: List<T>,
+    selected: T,
+    modeEnabled: Boolean,
+    modeOffText: String,
+    unfolded: MutableState<Boolean>,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    if (!modeEnabled) {
+        item { ModeOffItem(modeOffText, unfolded) }
+    }
+    val shown = if (modeEnabled || unfolded.value) options else listOf(selected)
+    items(shown) { row(it) }
+}
+
+@Composable
+private fun ModeOffItem(modeOffText: String, unfolded: MutableState<Boolean>) {
+    ListItem(
+        headlineContent = { Text(modeOffText) },
+        trailingContent = {
+            TextButton(onClick = { unfolded.value = !unfolded.value }) {
+                Text(if (unfolded.value) "Show less" else "Show all")
+            }
+        }
+    )
+}
